The location line in the action bar is worked out once, while the screen is being created. If the session's city or current location changes while that screen stays open, the line keeps the old text, and the only remedy is for other code to write its own string into the shared title view. That view may by then belong to a different screen. Let an open screen, or a fragment it hosts, have its own location line brought up to date from the session on request, with the same wording rules as at creation. Nothing should refresh unasked.

The location text is decided inside onCreate, in an if/else chain that reads clatlngCity and ccurrlocation from mSession and writes straight into mTitleLocation. The rules are sound: a city of "NULL" gives an empty line, a blank or "NULL" current location gives the city alone, and anything else gives both joined by a comma. The trouble is that they exist only as statements in a method that runs once per activity. When the session values move on, there is nothing a screen can call to apply them again.

Callers already feel this gap. ClsRestaurantHomeActivity extends this class, takes part in changing the city from the action bar, and sets mTitleLocation to a name itself. That works for a plain name, but any screen wanting the usual combined form has to repeat the two keys, the "NULL" checks and the format string. I want those rules to stay here and be reusable, so the chain becomes a private buildLocationText and a public refreshActionBarLocation puts its result on the line. Public rather than protected, because hosted fragments also work with this bar and live in other packages.

The other thing to settle is which view the refresh writes to. mTitleLocation is reached through the class name, so it is one reference for the whole app, and every onCreate points it at the newest bar. ClsFeedbackViewActivity also extends this class, so if it is created after the home screen, mTitleLocation belongs to the feedback screen. A refresh requested by the home screen through that reference would change the wrong line, or one whose activity has already closed. I therefore keep a private per-instance reference, titleLocationView, assigned from the same lookup, and refresh through it. mTitleLocation still receives the same view at the same moment, so existing users of it get what they get today.

Take a session with city "City" and an empty current location. Today the line reads "City" at creation, and if the current location then becomes "Area" it goes on reading "City" for as long as that activity lives. With the new method the line still reads "City" at creation, and after refreshActionBarLocation it reads "Area, City". If the city instead becomes "NULL", a refresh empties the line, whatever the current location holds, because the city is checked first just as it is now.

I considered rebuilding the line automatically in onResume. It is tempting, since coming back to a screen is a likely time for stale text, but it would alter present behaviour: a name written directly by the home activity would be replaced on the next resume unless the session already held a matching value, and I can't assume that it does. An explicit call avoids the surprise, and a subclass that wants it on resume can make that call from its own onResume. The method comment should say that a refresh replaces whatever text is on the line, including text set by hand.

The first display should go through the same path, so onCreate calls refreshActionBarLocation at the point where the chain stood. At that point titleLocationView and mTitleLocation are the same object, so the initial text lands where it lands now. Each value is read once into a local instead of repeatedly, and the current location is still read only when the city is not "NULL". Only the text is set, so a drawable that ClsNewMenuFragment puts beside the title stays in place.

There are limits to respect. The call needs the view and the session, so it is only valid once this class's onCreate has run, and since it touches a view it belongs on the main thread. I would rather state both in the comment than ignore an early call silently, which would hide a mistake in the caller. It also relies on getDetails returning current values rather than a copy taken when mSession was built; that is probably so for a session store, but it has to be checked. So does the absence of a clashing method name in the subclasses.

The comment at the top of the class needs mending as well. It says the view fields are public, which stops being true with a private one among them, and it should mention that the line can be rebuilt after creation.

A test should pin the four texts, for a "NULL" city, a blank current location, a "NULL" current location and both values present, at creation and again after the session changes and a refresh is requested. One more case matters most: create two activities of this kind, refresh the first, and check that its own line changes while the second's line, the one mTitleLocation refers to, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that replaces the platform action bar with the fm_custom_actionbar view. The
- * location line is built from the session's stored city and current location. Its view fields are
- * public, mostly static, so other classes can reach them.
+ * location line is built from the session's stored city and current location when the activity is
+ * created, and a screen can have it rebuilt later. The view fields meant for other classes are
+ * public, mostly static.
  */
 package com.sollatec.myposman.home;
 
@@ -34,6 +35,11 @@
 	public static ImageView iv_action_bar_top_logo;
 	public static LinearLayout ll_title_text;
 	public static RelativeLayout llActionBar;
+	/**
+	 * The location view of this very instance. mTitleLocation may already point at the view of an
+	 * activity that was created later.
+	 */
+	private TextView titleLocationView;
 	private Context context;
 	public SessionManager mSession;
 	public static ImageView iv_analytics_filter;
@@ -51,7 +57,8 @@
         FontsOverride.setDefaultFont(this, "MONOSPACE", "2DA872_8_0.otf");
         mTitleUser = (TextView) v.findViewById(R.id.title_user);
         mTitleUser.setSelected(true);
-        mTitleLocation  = (TextView) v.findViewById(R.id.title_location);
+        titleLocationView = (TextView) v.findViewById(R.id.title_location);
+        mTitleLocation = titleLocationView;
     	iv_action_bar_search = (ImageView) v.findViewById(R.id.iv_action_bar_search);
         iv_analytics_filter = (ImageView) v.findViewById(R.id.iv_analytics_filter);
         iv_analytics_home = (ImageView) v.findViewById(R.id.iv_analytics_home);
@@ -64,22 +71,38 @@
        
         iv_analytics_filter.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_filter, null));
         mTitleUser.setText("");
-        // The city value "NULL" gives an empty location. A blank or "NULL" current location shows
-        // the city alone. Otherwise both are joined, for example current "Area" and city "City"
-        // become "Area, City".
-        if(mSession.getDetails("clatlngCity").equals("NULL")) {
-        	mTitleLocation.setText("");
-        } else if(mSession.getDetails("ccurrlocation").equals("") || 
-        		mSession.getDetails("ccurrlocation").equals("NULL")) {
-        	mTitleLocation.setText(mSession.getDetails("clatlngCity"));
-        } else {
-        	mTitleLocation.setText(String.format("%s, %s", mSession.getDetails("ccurrlocation"), mSession.getDetails("clatlngCity")));
-        }
+        refreshActionBarLocation();
         
         // The custom view must be set and custom display enabled for it to replace the title,
         // which was hidden above.
         actionBar.setCustomView(v);
         actionBar.setDisplayShowCustomEnabled(true);
 	}
+
+	/**
+	 * Rebuilds the location line of this activity from the city and current location that the
+	 * session holds now. It replaces whatever text the line shows, including text set directly on
+	 * mTitleLocation. Call it on the main thread, after onCreate of this class has run.
+	 */
+	public void refreshActionBarLocation() {
+		titleLocationView.setText(buildLocationText());
+	}
+
+	/**
+	 * The city value "NULL" gives an empty location. A blank or "NULL" current location shows the
+	 * city alone. Otherwise both are joined, for example current "Area" and city "City" become
+	 * "Area, City".
+	 */
+	private String buildLocationText() {
+		String city = mSession.getDetails("clatlngCity");
+		if(city.equals("NULL")) {
+			return "";
+		}
+		String currentLocation = mSession.getDetails("ccurrlocation");
+		if(currentLocation.equals("") || currentLocation.equals("NULL")) {
+			return city;
+		}
+		return String.format("%s, %s", currentLocation, city);
+	}
 	
 }
